The exhibition test plays a whole match but only judges its end: a final page, a winner text, a non-tied score and updated records. How the match got there goes unchecked. A quarter could be skipped or repeated, a score could drop or leap, an overtime could follow a regulation that was not tied, and the final page could show up early, all without the test noticing. The test should follow the match as it runs and catch these. It should also confirm that the exhibition kicks off at nil after the quick game kept for resume, and that the records take the score the final page showed.

The third test drives the match by pressing 5 whenever `GameController.playState` is not 4. On each pass it folds two booleans, `finalPage` and `winner`, out of `MatchOverlay.pageType` and `MatchOverlay.pendingText`. It also builds a `progress` string out of `Config.quarter`, the clock in seconds and the play state. That string serves only to notice a stall, to name where the match stands in the deadline message and to cut each regulation quarter's clock to 20 seconds. When the match leaves state 4, the test asserts a final page and a winner, `us != them`, and totals that moved by exactly that score. Nothing in the loop looks at the score or the quarter as values that must behave a certain way over time.

So the test passes for any course that ends in a non-tied score with the records updated to match. A quarter counter that jumps from the second to the fourth quarter passes. So does a score that briefly falls back after a penalty is undone. So does an overtime started from a 10–7 regulation, or a final page drawn in the third quarter while the loop keeps pressing 5. These are the kinds of faults a football game's match logic actually has, and a full-match test is the only place that sees them.

I want the loop to keep its own view of the match beside `progress`. That view holds the last quarter seen, the last score of each side, a count of quarter changes and one line per finished quarter for the log. On every pass it compares the current `Config.quarter` and `Config.scores` with that view and then updates it.

For the score, each side's value may stay the same or rise. It may not fall, and it may rise by at most 8 between two looks. A touchdown with a two-point try is the largest single scoring sequence. The loop polls far more often than plays finish, so a sequence cannot stack on another within one pass. I allow 8 rather than a set of legal values like {1, 2, 3, 6}. A touchdown and its try can land in the same pass as 7 or 8, and I do not want the check to depend on poll timing. The check lives in a small static helper beside `inMatch`, so the message can name the side, both values and the current `progress`. For example, a side going from 7 to 14 in one pass is accepted as a touchdown with its kick. A side going from 7 to 3 fails with "side 0's score fell from 7 to 3 at …". A jump from 3 to 17 fails as a jump.

For the quarter, any change must be exactly one step up. A change from 1 to 2 is fine. A change from 1 to 3, or from 2 back to 1, fails and the message names both values. I compare by value instead of reusing the `progress.split(" ")[0]` prefix test. That test tells only that the quarter differs, not by how much. I leave it untouched because it drives the clock cut.

The overtime check needs to know where regulation ends. The file already settles that: the clock cut applies while `Config.quarter < 4`, and the comment above it calls that the four regulation quarters. So a step into quarter 4 is the step into overtime. At that moment both sides' scores must be equal. I keep the scores already updated for this pass before the quarter comparison, so a score that lands on the last play of regulation is counted first. A 3–3 regulation going to quarter 4 passes. A 10–7 one fails with "an overtime after 10-7". A flag records that an overtime happened, for the log line at the end.

The final page check rests on the count of quarter changes, not on a quarter number. Whatever the first quarter is called, four regulation quarters mean at least three changes before the match can end. Whenever the loop sees `playState == 7` with `pageType == 4`, it asserts at least three changes. The first time it sees the page, it takes a copy of both scores. I replace the `finalPage |=` line with this block. `finalPage` is still set true exactly when that page is seen, so the later `assertTrue(finalPage && winner)` means what it did. The `winner` line stays as it is.

After the loop, the existing assertions stay in their order. I add three things after `us != them`. One is a log line listing each finished quarter's score, the final score, and whether an overtime was played. The other two are assertions that `us` and `them` equal the copy taken at the final page. The final page shows the result, and the records are checked against `us` and `them`. If the score changed between the page and the records, the totals check would agree with a wrong score without the test knowing. `finalPageScores` cannot be null at that point, because `finalPage` has just been asserted true.

I also consider a separate assertion after the loop that at least three quarter changes happened. It would add nothing: the final page check already requires it when the page appears, and the page is required. I also consider a check that the game clock never rises within a quarter. But the clock and the quarter are probably set one after the other by the game thread. A poll between the two would catch a reset clock with the old quarter and fail for no fault, so I leave the clock alone.

The second test gains one small piece with the same purpose. Right after it asserts `Config.mode` is 1 once the exhibition is in play, it asserts both scores are 0. The first test quits a quick game and leaves it kept for resume. The exhibition then asks to drop that game, and the test already checks that flag 65536 is cleared. A score carried over from the kept game would be a separate fault the flag does not show. It would also make the third test's totals check fail in a confusing way, since `pointsFor + us` would include points never played in this match. A kickoff return for a touchdown in the moment between reaching `inMatch` and this assertion is very unlikely, so the check is safe there.

The class Javadoc describes what the suite covers. I extend it with a sentence on the course checks. The comment at the head of the third test already explains the clock cut, and I extend it to say what each pass now checks. I also make clear that quarter 4 and above counts as overtime by the same rule the clock cut uses, so the reader does not have to infer the convention from the condition.

The new code needs `ArrayList` and `List` for the quarter lines, so `java.util` imports go above the `javax` one, in their own group. Every other call is one the file already makes: `Config.quarter`, `Config.scores`, `MatchOverlay.pageType`, `GameController.playState`, and the JUnit asserts already imported.

Nothing any other code calls is touched. `inMatch` keeps its signature, and the test method names and their order stay as they are. The deadline and stall checks, the presses and the clock cut are unchanged, so the match is driven exactly as before. The new assertions only fail a run that used to pass when the match itself misbehaves. The loop's extra work per pass is a handful of field reads, small next to the key press.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +18,9 @@
 /**
  * Play Now from the title, then an exhibition from the main menu: team select, matchup, coin toss,
  * loading card, the match played to its final whistle with the game's shortest quarters, the
- * result pages and the records. One game start; the methods run in order.
+ * result pages and the records. The match is followed as it runs: the quarters come in order, a
+ * score never falls or jumps by more than one scoring play, an overtime comes only after a tied
+ * regulation and the final page only after the regulation. One game start; the methods run in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
@@ -34,6 +39,17 @@
 
     private static boolean inMatch() {
         return GameMain.state == 4 && !GameMain.transitioning && GameController.playState >= 2;
+    }
+
+    /**
+     * One side's score between two looks at it: it never falls, and it rises by at most a
+     * touchdown with a two-point try.
+     */
+    private static void assertScoreStep(int side, int before, int after, String progress) {
+        assertTrue("side " + side + "'s score fell from " + before + " to " + after + " at " + progress,
+                after >= before);
+        assertTrue("side " + side + "'s score jumped from " + before + " to " + after + " at " + progress,
+                after - before <= 8);
     }
 
     @Test
@@ -104,6 +120,9 @@
         assertEquals(receiver, Config.firstPossession);
         assertTrue(Host.waitFor(ExhibitionTest::inMatch, 90));
         assertEquals(1, Config.mode);
+        // The exhibition kicks off at nil: nothing is carried over from the quick game kept for resume.
+        assertEquals(0, Config.scores[0]);
+        assertEquals(0, Config.scores[1]);
         assertEquals(receiver, Config.possession);
         assertTrue(Host.waitFor(() -> GameController.offenseSide == (receiver ^ 1), 10));
         assertEquals((away + 1) % 32, Config.homeTeam);
@@ -114,7 +133,10 @@
         // The user's side only presses 5 between plays: it calls the offered play, snaps and moves
         // the result and the pages on; the game's AI runs the plays. The quarters are the game's
         // shortest (Config.quarterLengthChoice 0: 3 minutes of game clock, which runs in real time); the four
-        // regulation quarters are cut below, an overtime after a tie is played in full.
+        // regulation quarters are cut below, an overtime after a tie is played in full. Every pass
+        // also follows the match itself: the quarter only steps on by one, each side's score only
+        // rises, and by no more than a touchdown with a two-point try between two looks; quarter 4
+        // and on (the overtime, as the clock cut below counts it) starts only from a tie.
         assertEquals(3, Config.quarterMinutes);
         int games = Config.totalGames;
         int wins = Config.totalWins;
@@ -122,6 +144,12 @@
         int pointsAgainst = Config.totalPointsAgainst;
         boolean finalPage = false;
         boolean winner = false;
+        int[] finalPageScores = null;
+        int quarterChanges = 0;
+        int lastQuarter = Config.quarter;
+        int[] lastScores = { Config.scores[0], Config.scores[1] };
+        List<String> quarterScores = new ArrayList<>();
+        boolean overtime = false;
         String progress = "";
         long stalled = System.currentTimeMillis();
         long deadline = stalled + 25 * 60000L;
@@ -132,7 +160,32 @@
             } else {
                 Host.press(Canvas.KEY_NUM5);
             }
-            finalPage |= GameController.playState == 7 && MatchOverlay.pageType == 4;
+            for (int side = 0; side < 2; side++) {
+                int score = Config.scores[side];
+                assertScoreStep(side, lastScores[side], score, progress);
+                lastScores[side] = score;
+            }
+            int quarter = Config.quarter;
+            if (quarter != lastQuarter) {
+                assertEquals("the quarter went from " + lastQuarter + " to " + quarter, lastQuarter + 1, quarter);
+                quarterScores.add(lastQuarter + ": " + lastScores[0] + "-" + lastScores[1]);
+                if (quarter == 4) {
+                    // Regulation is over: only a tie goes on to an overtime.
+                    assertEquals("an overtime after " + lastScores[0] + "-" + lastScores[1],
+                            lastScores[0], lastScores[1]);
+                    overtime = true;
+                }
+                quarterChanges++;
+                lastQuarter = quarter;
+            }
+            if (GameController.playState == 7 && MatchOverlay.pageType == 4) {
+                // The final page comes only once the four regulation quarters are over.
+                assertTrue("the final page after " + (quarterChanges + 1) + " quarters", quarterChanges >= 3);
+                if (!finalPage) {
+                    finalPageScores = new int[] { Config.scores[0], Config.scores[1] };
+                }
+                finalPage = true;
+            }
             winner |= GameController.playState == 7 && MatchOverlay.pendingText != null && MatchOverlay.pendingText.indexOf(" Win!") > 0;
             String now = Config.quarter + " " + Config.gameClock / 1000 + " " + GameController.playState;
             if (!now.equals(progress)) {
@@ -154,6 +207,11 @@
         int us = Config.scores[0];
         int them = Config.scores[1];
         assertTrue(us != them);
+        System.out.println("exhibition: by quarter " + quarterScores + ", final " + us + "-" + them
+                + (overtime ? " after an overtime" : ""));
+        // The records take the score the final page showed.
+        assertEquals(finalPageScores[0], us);
+        assertEquals(finalPageScores[1], them);
         assertEquals(games + 1, Config.totalGames);
         assertEquals(wins + (us > them ? 1 : 0), Config.totalWins);
         assertEquals(pointsFor + us, Config.totalPointsFor);
